The saved-locations list draws location rows and the clear-history row from the same recycled views, and it resets each row's mode on every bind. A recycled location row that is reused for the clear-history entry keeps its row-wide click listener. Tapping that row outside the clear-history text then reports a null location to the item listener. Every bind also creates a fresh clear-history click listener.

Each kind of row should only ever be reused for its own kind. It should be set up once when it is created, and clicks on the clear-history row should never reach the location callback.

The adapter mixes two kinds of rows in one list. A non-null entry in `locations` becomes a location row, and a null entry becomes the clear-history row. Both come from the same `actsetlocation_item` layout. `getView` inflates that layout when `convertView` is null, builds a `Viewholder` and tags the view with it. On every bind it then decides by the null check which half is visible. The location branch shows `contentLayout`, hides `clearHistoryText`, fills the two texts and sets `itemClickListener` on the whole `convertView`. The other branch hides `contentLayout`, shows `clearHistoryText` and sets a brand new anonymous `OnClickListener` on the text.

The comment in `getView` already admits the cost of this design: each branch must set both visibilities because a recycled row may last have been drawn in the other mode. The branches repair visibility, but they do not repair click listeners. The location branch puts `itemClickListener` on the root view, and the clear-history branch never takes it off again. So a view that showed a location and is then handed back for a null entry still carries the row-wide listener. Its holder's `position` now points at the null entry.

Here is a concrete case. The history adapter is given a list whose entry 0 is a bean and whose last entry, say index 5, is null. As the user scrolls, the view that drew index 0 is recycled for index 5. Today `holder.position` becomes 5, the content is hidden and the clear-history text is shown. Tapping anywhere on the row that the text does not cover goes to `itemClickListener`. That listener calls `listener.onItemClick(locations.get(5))`, which passes null to the caller's item callback. How much of the row the text covers depends on the layout, so this probably bites in practice. If the same row is freshly inflated for index 5, the root has no listener and the tap does nothing. The behaviour therefore depends on scroll history, which is the worst kind of bug to reproduce.

The second, smaller cost is that every bind of a null entry allocates a new anonymous listener. The same applies every time the clear-history row scrolls back into view. That listener only reads the `clearHistoryListener` field when clicked, so it has no per-row state and one instance is enough.

The list widget already has the tool for this: view types. When `getViewTypeCount` and `getItemViewType` are overridden, the list keeps a separate scrap heap per type. It only passes a `convertView` to `getView` if that view was produced for the same type. I will report two types, location and clear history. The type of a position follows the exact rule `getView` already uses: a null entry is clear history and anything else is a location. A row's kind then never changes after inflation. So its visibilities and its click listener can be fixed once, at creation, and bind only has to fill in the texts and the position.

I also considered keeping a single type and clearing the root listener with `setOnClickListener(null)` in the clear-history branch. That would fix the null callback with a one-line change. But it would keep the whole toggle-on-every-bind design, whose fragility is the root of the problem, and every future listener or visibility added to either mode would need the same mirrored reset. I also considered a second layout just for the clear-history row. That would be the cleanest split, but it needs a new resource. The existing layout already contains both halves, so separate view types over the same layout give the same guarantee without touching resources.

The new shape of `getView` is this. It asks `getItemViewType(position)` for the type. If there is no `convertView`, it calls a private helper that inflates the layout, fills the holder, sets the tag and applies the per-type setup. For a location view, that setup shows `contentLayout`, hides the clear text and puts `itemClickListener` on the root. For a clear-history view, it hides `contentLayout`, shows the clear text and puts a shared `clearHistoryClickListener` on the text. After that, `getView` reads the holder from the tag in both paths, refreshes `holder.position` as it does now, and fills the name and district texts only for the location type.

The shared clear-history listener is built in the constructor next to `itemClickListener`. Its body is the same as the anonymous one today, and it keeps the null check on `clearHistoryListener` together with its comment. So pressing the row before `setClearHistoryListener` is called still does nothing. Because the listener reads the field at click time, setting the listener later still takes effect on rows that already exist, just as today.

The cast deserves care. Today the cast to `ActSetLocationVillageBean` runs for every position, before the null check. The field comment warns that an entry which is neither null nor a bean fails that cast. In the new code, such an entry is classified as a location by `getItemViewType`, because it is non-null, and the cast runs in the location branch. So the same entries still fail in the same method, and the field comment stays true. Null entries no longer go through the cast at all, which was harmless before since casting null succeeds.

Existing callers are unaffected at compile time and in behaviour. The constructor signature stays the same. `setLocations`, `clear`, `setClearHistoryListener` and the `ClearHistoryListener` interface do not change. Both the nearby and history adapters are built with `(this, this)`, fed lists through `setLocations`, and the history one gets a clear-history listener; none of that changes. `getCount`, `getItem` and `getItemId` stay as they are. `getViewTypeCount` returns a constant, which matters because the list reads it only when the adapter is attached. The type of a position may change when `setLocations` swaps in a new list. That is fine, since `notifyDataSetChanged` makes the list rebind, and the scrap heaps are keyed by the type reported at the time each view was made.

Now take the example again under the new code. For the same list, `getItemViewType(0)` is the location type and `getItemViewType(5)` is the clear-history type. When index 5 scrolls in, the list offers only a view that was created for clear history, or none. The view it gets has no root click listener, and its text has the shared clear-history listener. A tap outside the text does nothing, and a tap on the text calls `onClearHistory` if a listener is set. Index 0 only ever reuses location views. Its click still resolves `locations.get(holder.position)` through `itemClickListener`, because `holder.position` is still refreshed on every bind.

Two comments must follow the change. The header comment says that getView toggles which part is visible, which will no longer be true, so it must say that each kind of row is its own view type and is set up once when inflated. The `getView` comment about setting both visibilities in each branch goes away along with the branches it described. The comment about refreshing `holder.position` stays, since a recycled location view still carries the index it last showed.

A test should pin down several things. `getViewTypeCount` is 2. For a list of a bean followed by null, `getItemViewType` gives two different values, the bean's matching the location type. A view obtained from `getView` for the null position has no click listener on its root, while its clear-history text does. A view first bound at the bean position and then passed back as `convertView` for another bean position shows the second bean's name and district. Clicking it passes that second bean to the item listener. Finally, pressing the clear-history text before any listener is set must not throw.

@@ -3,7 +3,8 @@
  * clear-history row instead. Location rows share one click listener that finds the row index
  * through the Viewholder in the tag and passes that location to the MyOnItemClickListener; the
  * clear-history row forwards presses to an optional ClearHistoryListener. Both kinds of content
- * live in one layout, and getView toggles which part is visible.
+ * live in one layout, but each kind is its own view type, so a row is only ever recycled for the
+ * same kind and its visibility and click listener are set once, when it is inflated.
  */
 package com.dorrilor.android.adaper;
 
@@ -28,12 +29,19 @@
 		void onClearHistory();
 	}
 	
+    /** View type of a row that shows a saved location. */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    /** View type of the clear-history row drawn for a null entry. */
+    private static final int VIEW_TYPE_CLEAR_HISTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+	
     /**
      * May hold null entries; each null marks where the clear-history row appears. An entry that is
      * neither null nor an ActSetLocationVillageBean fails the cast in getView.
      */
     List locations;
     private OnClickListener itemClickListener;
+    private OnClickListener clearHistoryClickListener;
     private Context context;
     ClearHistoryListener clearHistoryListener;
     
@@ -45,6 +53,16 @@
 			public void onClick(View v) {
 				Viewholder holder = (Viewholder) v.getTag();
 				listener.onItemClick(locations.get(holder.position));
+			}
+		};
+    	this.clearHistoryClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked when clicked, so pressing the row before setClearHistoryListener is
+				// called does nothing instead of throwing.
+				if (clearHistoryListener != null) {
+					clearHistoryListener.onClearHistory();
+				}
 			}
 		};
     }
@@ -79,54 +97,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.locations.get(position) == null ? VIEW_TYPE_CLEAR_HISTORY : VIEW_TYPE_LOCATION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
 		
-		final ActSetLocationVillageBean location = (ActSetLocationVillageBean) this.locations.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			holder = new Viewholder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.actsetlocation_item, null, false);
-			holder.nameText = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.districtText = (TextView) convertView.findViewById(R.id.txt_district);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.relative_layout);
-			holder.clearHistoryText = (TextView) convertView.findViewById(R.id.txt_clear_hisroty);
-			convertView.setTag(holder);
-		} else {
-			holder = (Viewholder) convertView.getTag();
+			convertView = createView(viewType);
 		}
+		holder = (Viewholder) convertView.getTag();
 		
 		// Refreshed on every bind because a recycled holder keeps the index of the row it showed
 		// before.
 		holder.position = position;
 		
-		// Each branch sets both visibilities, since a recycled row may last have been drawn in the
-		// other mode.
-		if (location != null) {
-			holder.contentLayout.setVisibility(LinearLayout.VISIBLE);
-			holder.clearHistoryText.setVisibility(TextView.GONE);
+		// Only location rows carry per-position content; the clear-history row is complete once
+		// it has been created.
+		if (viewType == VIEW_TYPE_LOCATION) {
+			final ActSetLocationVillageBean location = (ActSetLocationVillageBean) this.locations.get(position);
 			holder.nameText.setText(location.getLocation_name());
 			holder.districtText.setText(location.getDistrict_name());
-			
-			convertView.setOnClickListener(itemClickListener);
-		} else {
-			holder.contentLayout.setVisibility(LinearLayout.GONE);
-			holder.clearHistoryText.setVisibility(TextView.VISIBLE);
-			holder.clearHistoryText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Checked when clicked, so pressing the row before setClearHistoryListener is
-					// called does nothing instead of throwing.
-					if (clearHistoryListener != null) {
-						clearHistoryListener.onClearHistory();
-					}
-					
-				}
-			});
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a row for one view type and fixes its visibilities and click listeners once. The
+	 * list only hands a row back to getView for a position of the same type, so none of this has
+	 * to be reset when the row is bound again.
+	 */
+	private View createView(int viewType) {
+		Viewholder holder = new Viewholder();
+		View view = LayoutInflater.from(context).inflate(R.layout.actsetlocation_item, null, false);
+		holder.nameText = (TextView) view.findViewById(R.id.txt_name);
+		holder.districtText = (TextView) view.findViewById(R.id.txt_district);
+		holder.contentLayout = (LinearLayout) view.findViewById(R.id.relative_layout);
+		holder.clearHistoryText = (TextView) view.findViewById(R.id.txt_clear_hisroty);
+		view.setTag(holder);
+		
+		if (viewType == VIEW_TYPE_LOCATION) {
+			holder.contentLayout.setVisibility(LinearLayout.VISIBLE);
+			holder.clearHistoryText.setVisibility(TextView.GONE);
+			view.setOnClickListener(itemClickListener);
+		} else {
+			holder.contentLayout.setVisibility(LinearLayout.GONE);
+			holder.clearHistoryText.setVisibility(TextView.VISIBLE);
+			holder.clearHistoryText.setOnClickListener(clearHistoryClickListener);
+		}
+		return view;
 	}
 	
 	class Viewholder {
